The resource-id check only covers drawables and strings. Every other resource type the game's R class declares, such as layouts, raw files, colours or styles, can drift from the built table unnoticed. When something is wrong, the test stops at the first bad id with a bare exception, so a broken build can take several runs to diagnose. The literal string ids are only checked for non-empty text, not that they are strings. A sheet that fails to decode crashes with a null pointer instead of naming the sheet. All of these checks should be tighter, and failures should say which resource is wrong.

Today the first test iterates over a fixed pair of classes, R.drawable and R.string. For each public field whose name does not start with mbridge_, it reads the static int and asserts that getResourceEntryName returns the field's own name. That proves the two types are in sync with the built table. It says nothing about any other nested class in R, so a stale layout, raw or style id passes. It also checks only the entry name, not the type, so an id that resolved to a same-named entry of another type would pass. And because getResourceEntryName throws Resources.NotFoundException for a missing id, the first stale id ends the loop. Every later problem stays hidden until that one is fixed.

I want the walk to come from R itself rather than from a hand-kept list. R.class.getClasses() returns the public nested classes, one per resource type the build declares. Their simple names ("drawable", "string", "layout", and so on) are exactly what getResourceTypeName returns for their ids. Comparing both the entry name and the type name against the field and its enclosing class gives a stricter check. It also extends to every type without naming any of them. The alternative the code suggests is simply appending more classes to the array literal. That would compile only for types that happen to exist today, and it would go stale the same way the ids do.

One nested class does not fit: styleable. It holds int[] attribute sets and plain int indices into them, and the indices are small numbers, not resource ids. I skip it by simple name. I also skip any field that is not a static int, so an unexpected constant of another shape cannot be read as an id. The mbridge_ prefix exclusion stays as it is.

A second trap is names containing dots. aapt turns a dot in a resource name into an underscore in the R field. A style declared as Theme.Game is entry "Theme.Game" but field Theme_Game. Under a straight equals it would be flagged falsely. So the comparison replaces '.' with '_' in the entry name before matching. For drawables, whose names come from file names and cannot contain dots, this changes nothing, so those checks keep their old strictness.

Instead of asserting inside the loop, each problem is added to a list, and the test fails once at the end with the whole list as its message. A missing id is caught and recorded as "missing" rather than aborting. Each record carries the type, the field name and the id in hex. A stale drawable at 2131231314 would read as drawable/... (0x7f080252) -> missing, so the package, type and entry bytes are easy to read. Today that same case produces only an uncaught NotFoundException from the first field that hits it.

Since the walk is now driven by reflection, I do not want it to shrink silently, for example if the build stopped generating one of the types. So the test also records which types it walked. It asserts that drawable and string are among them, which keeps at least the old coverage guaranteed.

In the second test, the literal string ids today only pass through getString and a non-empty check. Android happily returns text for some non-string types, and an id that now lands on, say, a plurals entry could slip through. I add assertEquals("string", getResourceTypeName(id)) in both loops: the eleven listed ids and the 37-id range from 2131886114 to 2131886150. I also give each assertion the id as its message. 2131886084 is 0x7f120004, so it must now both report type "string" and have non-empty text. A failure then names the offending id instead of a bare AssertionError, and no existing check is relaxed.

In the third test, BitmapFactory.decodeResource returns null when a resource exists but cannot be decoded. The following bitmap.getWidth() then throws a NullPointerException that names no sheet. An assertNotNull with the entry name in its message turns that into a clear failure. The size comparison that follows is unchanged.

The new code needs Modifier, ArrayList and List, plus assertNotNull and assertTrue, as imports. The file's header comment describes the first test as walking R.drawable and R.string and matching field names. That would now be false, so it has to be rewritten to describe the full walk, the type check and the single combined failure. The second test's description gains the requirement that string ids are really strings. No method is renamed and nothing outside the test class depends on it.

@@ -1,19 +1,25 @@
 /*
  * Checks under Robolectric that the ids in the generated R class, and ids written as bare
- * integers, match the built resource table. The first test walks R.drawable and R.string by
- * reflection and requires each id to map back to its own field name. The second requires each
- * literal id to still name a drawable or a non-empty string. The third decodes sprite sheets and
- * compares their pixel size with the size listed next to each id.
+ * integers, match the built resource table. The first test walks every resource type nested in R
+ * except styleable by reflection and requires each id to map back to its own field name and type,
+ * listing every mismatch in one failure. The second requires each literal id to still name a
+ * drawable or a non-empty string resource. The third decodes sprite sheets and compares their
+ * pixel size with the size listed next to each id.
  */
 package com.melnedor.retro_super_cobra_arcade_game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,18 +35,42 @@
 
     @Test
     public void everyGameIdInRResolvesToItsNameInTheBuiltTable() throws Exception {
-        for (Class<?> type : new Class<?>[] {R.drawable.class, R.string.class}) {
-            // getFields returns the public static int fields that R generates for each resource.
+        List<String> mismatches = new ArrayList<>();
+        List<String> walked = new ArrayList<>();
+        // getClasses returns the public nested classes, one per resource type R declares.
+        for (Class<?> type : R.class.getClasses()) {
+            String typeName = type.getSimpleName();
+            // styleable holds int[] attribute sets and plain indices into them, not resource ids.
+            if (typeName.equals("styleable")) {
+                continue;
+            }
+            walked.add(typeName);
             for (Field field : type.getFields()) {
-                // Fields starting with mbridge_ are skipped, so nothing is asserted about them.
-                if (!field.getName().startsWith("mbridge_")) {
-                    // getInt(null) reads the static field. getResourceEntryName throws
-                    // Resources.NotFoundException for an id missing from the table, so a stale id
-                    // fails with an exception rather than a mismatch.
-                    assertEquals(field.getName(), res.getResourceEntryName(field.getInt(null)));
+                // Fields starting with mbridge_ are skipped, so nothing is asserted about them,
+                // and only the static int fields that R generates for each resource are read.
+                if (field.getName().startsWith("mbridge_") || field.getType() != int.class
+                        || !Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                int id = field.getInt(null);
+                String where = typeName + "/" + field.getName() + " (0x" + Integer.toHexString(id) + ")";
+                try {
+                    // getResourceEntryName throws Resources.NotFoundException for an id missing
+                    // from the table; it is recorded as missing instead of ending the walk. A dot
+                    // in an entry name becomes an underscore in its R field.
+                    String entry = res.getResourceEntryName(id);
+                    String entryType = res.getResourceTypeName(id);
+                    if (!entry.replace('.', '_').equals(field.getName()) || !entryType.equals(typeName)) {
+                        mismatches.add(where + " -> " + entryType + "/" + entry);
+                    }
+                } catch (Resources.NotFoundException e) {
+                    mismatches.add(where + " -> missing");
                 }
             }
         }
+        // The walk must still reach the types checked before, so it cannot shrink silently.
+        assertTrue(walked.toString(), walked.contains("drawable") && walked.contains("string"));
+        assertTrue(mismatches.toString(), mismatches.isEmpty());
     }
 
     @Test
@@ -53,14 +83,16 @@
         int[] strings = {2131886084, 2131886085, 2131886086, 2131886441, 2131886455, 2131886456,
                 2131886457, 2131886542, 2131886578, 2131886585, 2131886745};
         for (int id : strings) {
-            // getString throws for an id that is missing, and isEmpty also rejects an entry whose
-            // text is empty.
-            assertFalse(res.getString(id).isEmpty());
+            // The id must be filed under the string type. getString throws for an id that is
+            // missing, and isEmpty also rejects an entry whose text is empty.
+            assertEquals(String.valueOf(id), "string", res.getResourceTypeName(id));
+            assertFalse(String.valueOf(id), res.getString(id).isEmpty());
         }
         // The bounds are inclusive, so 2131886150 - 2131886114 + 1 = 37 consecutive ids must each
-        // resolve to non-empty text.
+        // be string resources with non-empty text.
         for (int id = 2131886114; id <= 2131886150; id++) {
-            assertFalse(res.getString(id).isEmpty());
+            assertEquals(String.valueOf(id), "string", res.getResourceTypeName(id));
+            assertFalse(String.valueOf(id), res.getString(id).isEmpty());
         }
     }
 
@@ -73,6 +105,9 @@
                 {R.drawable.bitmapd, 120, 1600}, {R.drawable.menuimage, 481, 640}};
         for (int[] s : sizes) {
             Bitmap bitmap = BitmapFactory.decodeResource(res, s[0]);
+            // decodeResource returns null for a sheet it cannot decode; name the sheet instead of
+            // failing on getWidth below.
+            assertNotNull(res.getResourceEntryName(s[0]) + " does not decode", bitmap);
             // The entry name is the failure message, so a failure names the sheet. Comparing "WxH"
             // strings reports both sizes at once, e.g. level0a must give "26944x64".
             assertEquals(res.getResourceEntryName(s[0]), s[1] + "x" + s[2], bitmap.getWidth() + "x" + bitmap.getHeight());
